The remove and reset altar commands only look for altars within a fixed 10 blocks of the player. Server owners with large altar builds cannot widen this, and cannot tighten it where altars stand close together. The radius should come from the plugin config, defaulting to today's behaviour.

Both removeNearestAltar and resetNearestAltar pass the literal 10 to findNearestAltar as maxDistance. That method starts its search with nearestDistance set to maxDistance and only accepts altars strictly closer. So an altar 12 blocks from the player is never found, and the command reports failure. Where altars are packed closely, the only way to be sure of hitting the intended one is to stand right next to it, because there is no way to shrink the search. The number lives in two call sites and in two comments, which also makes it easy for them to drift apart.

I want the radius to be a setting under the existing settings section, next to settings.rotation_speed. I will add a small private getSearchRadius helper that both commands use. It reads settings.altar_search_radius with a default of 10.0. Unlike the rotation speed, which startRotationTask reads once, this value is read on every call. The commands are rare, so the lookup costs nothing, and a config reload, which the plugin probably supports elsewhere, takes effect without rebuilding the manager. I am leaving findNearestAltar's signature alone. It already takes maxDistance, and it is public, so other code may call it with its own radius.

A zero or negative value would make every search fail, since no distance is below it. The helper treats any non-positive value as the default of 10. With no key in the config, behaviour is exactly as today. Take an altar 12 blocks away. At present the command returns false. With altar_search_radius set to 15 it returns true. With the setting at -3, the radius falls back to 10 and the result is false again. getAltarAt keeps its own 2-block check, because the interaction listener depends on it and it is not a command radius. A test should pin down the default, a custom radius, and the fallback for non-positive values.

The comments need updating as well. The one in removeNearestAltar names a fixed 10-block radius. The one in findNearestAltar speaks of an altar exactly 10 blocks away. Both will be reworded so they refer to the setting and to maxDistance.

@@ -62,8 +62,9 @@
     }
     
     public boolean removeNearestAltar(Location location, String type) {
-        // Searches a 10-block radius; a null type matches altars of any type.
-        Altar nearest = findNearestAltar(location, type, 10);
+        // Searches within settings.altar_search_radius (10 blocks by default); a null type matches
+        // altars of any type.
+        Altar nearest = findNearestAltar(location, type, getSearchRadius());
         if (nearest == null) return false;
         
         nearest.remove();
@@ -73,7 +74,7 @@
     }
     
     public boolean resetNearestAltar(Location location, String type) {
-        Altar nearest = findNearestAltar(location, type, 10);
+        Altar nearest = findNearestAltar(location, type, getSearchRadius());
         if (nearest == null) return false;
         
         // No save is needed, because reset changes neither the location nor the type.
@@ -81,10 +82,19 @@
         return true;
     }
     
+    /**
+     * Radius used by the remove and reset commands. It is read from the config on each call, so a
+     * reload applies at once; a value that is not positive falls back to the default of 10.
+     */
+    private double getSearchRadius() {
+        double radius = plugin.getConfig().getDouble("settings.altar_search_radius", 10.0);
+        return radius > 0 ? radius : 10.0;
+    }
+    
     public Altar findNearestAltar(Location location, String type, double maxDistance) {
         Altar nearest = null;
         // Starting from maxDistance means only altars strictly closer than it count; an altar
-        // exactly 10 blocks away is not found.
+        // exactly maxDistance away is not found.
         double nearestDistance = maxDistance;
         
         for (Altar altar : altars.values()) {
